The net payment of type 10 for an order is added up in plain double arithmetic, so ordinary decimal amounts pick up binary rounding noise. An order that has been fully refunded can end with a tiny leftover instead of zero, and a total can show a long tail of digits. The order's payments and its refunds should add and subtract exactly as the decimal amounts they are, by the same rule on both sides. The result stays a Double, and amounts that already come out clean must keep their value.

The mapper takes an order, keeps its payments of type 10, sums them, and then subtracts the type-10 sum of every refund order found under the order's id. All of that runs on double accumulators: dDoubleValue for the order, refundSum for each refund, and a final subtraction of one from the other. The existing comment beside the first accumulator already admits that totals can carry floating-point rounding. For a money total whose natural end state after a full refund is exactly zero, that is a real weakness and not just a cosmetic one.

A small case shows it. Take an order with two type-10 payments of 0.1 and 0.2 and one refund order with a single type-10 payment of 0.3. Today the first loop gives 0.30000000000000004, the refund loop gives 0.3, and the subtraction leaves 5.551115123125783E-17. Anything comparing that with zero concludes that something is still left to refund. With decimal arithmetic the order sums to 0.3, the refund sums to 0.3, and the result is 0.0. The example in the existing comment, 50.0 paid with refunds of 10.0 and 5.0, gives 35.0 both ways.

I want to accumulate in BigDecimal and go back to double only once, at the return. The conversion on the way in matters: new BigDecimal(0.1) would carry the full binary expansion of the double and bring the noise along, whereas BigDecimal.valueOf goes through the double's decimal text and yields 0.1. Addition and subtraction on BigDecimal without a MathContext are exact, so neither the order of the payments nor the number of refunds can introduce an error.

The other obvious route is to keep the doubles and round the final figure to two places. I decide against it because it needs a number of decimals that nothing in this code states; a currency with three decimals, or a payment value deliberately kept finer, would be silently cut. Exact arithmetic needs no such assumption. It also means I do not clean up an input that is already noisy: a stored value of 0.30000000000000004 is taken as it stands.

The filter and the sum are written out twice, once for the order and once inside the refund loop, with only the variable names differing. Changing the arithmetic in both copies would leave two places that have to agree on the conversion, and a mismatch between them would bring back exactly the leftover I am trying to remove. So the first copy becomes a private static method taking an OrderDto and returning a BigDecimal, and apply calls it for the order and for each refund order. I keep the FormatUtils.copyListChecked call with its "it.payments" argument and the type check as they are, because what that helper guarantees about its list is not something this work should alter.

From the outside little moves. OrderVipRefundViewModel passes OrderNetPaymentMapper.INSTANCE to Transformations.map to obtain totalCoupon, and that keeps working since apply still takes an OrderDto and returns a Double. The method I add is static and stateless, so sharing the single instance stays safe. The only intended difference is that some totals lose their rounding tail.

A few edges deserve a look. An order without type-10 payments that contributes nothing to the list starts from BigDecimal.ZERO and returns 0.0, as the 0.0d start does now. Refunds exceeding the payments still give a negative total, because I add no floor. One case does differ: a NaN or infinite payment value currently flows through to the result, while BigDecimal.valueOf throws NumberFormatException for it. Such a value is probably never stored for a payment, and a NaN total would be no use to a refund screen anyway.

Tests should pin the 0.1 plus 0.2 against 0.3 case to exactly 0.0, without a tolerance, since a tolerance would hide the fault. Next to it belong the 35.0 case with two refunds, an order without refunds whose payments of 0.1 and 0.2 give 0.3, and a payment of another type on both the order and a refund. The refund orders come from a static query on cold data, so a test probably needs a seeded database or a way to replace that call.

@@ -14,6 +14,7 @@
 import app.check.util.AppUtils;
 import app.response.util.FormatUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -24,8 +25,9 @@
     public OrderNetPaymentMapper() {
     }
 
-    @Override
-    public final Double apply(OrderDto orderDto) {
+    // Sums the type-10 payments of one order in decimal arithmetic. Orders and their refunds both
+    // go through here, so equal amounts cancel out to exactly zero.
+    private static BigDecimal sumType10Payments(OrderDto orderDto) {
         List<Payment> payments = orderDto.getPayments();
         ArrayList list = FormatUtils.copyListChecked(payments, "it.payments");
         Iterator<Payment> iterator = payments.iterator();
@@ -37,34 +39,29 @@
                 list.add(payment);
             }
         }
-        double dDoubleValue = 0.0d;
+        BigDecimal sum = BigDecimal.ZERO;
         for (Payment payment : (ArrayList<Payment>) list) {
-            // Plain double addition is used here, so totals can carry floating-point rounding.
-            dDoubleValue += payment.getValue();
+            // valueOf goes through the decimal text of the double, so 0.1 is added as exactly 0.1;
+            // the BigDecimal(double) constructor would bring the binary rounding along.
+            sum = sum.add(BigDecimal.valueOf(payment.getValue()));
         }
+        return sum;
+    }
+
+    @Override
+    public final Double apply(OrderDto orderDto) {
+        BigDecimal netPayment = sumType10Payments(orderDto);
         // refunds of this order reduce the total
         Iterable refundOrders = GreenDaoUtil.queryRefundOrderByOldIdFromColdData(orderDto.getId());
         // With no refund orders, the forward sum is returned as it is.
         if (AppUtils.isNotEmpty(refundOrders)) {
             for (OrderDto refundOrder : (Iterable<OrderDto>) refundOrders) {
-                List<Payment> refundPayments = refundOrder.getPayments();
-                ArrayList refundList = FormatUtils.copyListChecked(refundPayments, "it.payments");
-                Iterator<Payment> refundIterator = refundPayments.iterator();
-                while (refundIterator.hasNext()) {
-                    Payment payment = refundIterator.next();
-                    if (payment.getType() == 10) {
-                        refundList.add(payment);
-                    }
-                }
-                double refundSum = 0.0d;
-                for (Payment payment : (ArrayList<Payment>) refundList) {
-                    refundSum += payment.getValue();
-                }
                 // Each refund order's type-10 sum is subtracted on its own; for example, 50.0 paid
                 // with refunds of 10.0 and 5.0 yields 35.0.
-                dDoubleValue -= refundSum;
+                netPayment = netPayment.subtract(sumType10Payments(refundOrder));
             }
         }
-        return dDoubleValue;
+        // Only the finished total is turned back into a double.
+        return netPayment.doubleValue();
     }
 }
